When a SOAP response has an unexpected shape, loading an ArrayOfSmartScene fails with a bare ClassCastException that does not say what was expected or which child failed. The failure also leaves a half-loaded object: the rejected source is still returned by getSourceObject, and scenes read before the bad child stay in the list. Failures should be descriptive and leave the list unchanged.

Today loadFromSoap stores the incoming object in `source` before it checks its type, then casts it straight to SoapObject. If the envelope hands over something else, for example a SoapPrimitive where the service sent a scalar, the cast throws a ClassCastException whose message comes from the JVM. That message does not say that an ArrayOfSmartScene was being loaded. Worse, `this.source` already points at the rejected object, so getSourceObject returns data that was never parsed. Inside the loop each converted child is cast to SmartScene and appended to the list at once. If the envelope returns something that is not a SmartScene for one child, the exception again says nothing about which child failed. The scenes converted before it are already in the vector. The caller gets an exception plus a partly filled list, which is hard to tell apart from a short but valid response.

I keep the exception type as ClassCastException. Code that already catches it around the envelope's get call keeps working, and only the message gets richer. Switching to IllegalArgumentException is tempting, but it would quietly break such handlers. The source check becomes an explicit instanceof test whose message names the expected SoapObject and the actual class. For the children, I take the envelope's result as a plain Object and check it before casting. The message then carries the child index and the class that came back. A null result is still accepted and appended, as the current cast allows today, so a successful response behaves exactly as before.

To make a failure leave nothing behind, the converted scenes go into a local Vector sized to the property count. They are appended with addAll only after the whole loop succeeds, and `source` is assigned only after that. This also covers exceptions thrown by the envelope's get call itself, not just my new checks. Appending on success is kept, so loading twice still keeps both batches. The comment that describes the ClassCastException and the appending is rewritten to match. Null children and children that are not AttributeContainer are still skipped as before.

Take a fresh ArrayOfSmartScene given a SoapPrimitive as source. Now it throws a JVM-worded ClassCastException, and getSourceObject afterwards returns that primitive. With the change it throws a ClassCastException saying ArrayOfSmartScene expects a SoapObject and naming the primitive's class, and getSourceObject still returns null. Now take a SoapObject with three AttributeContainer children where the second converts to a wrong type. Today the list ends with size 1 and the message gives no index. With the change the message says child 1 was read as that class, and the list stays at size 0.

A test should pin down four things. A wrong source type leaves both size and getSourceObject untouched. A failing middle child leaves a previously loaded list at its earlier size. A normal three-child response with one null child still yields two scenes. A second successful load still appends.

@@ -95,11 +95,16 @@
 	        return;
 	    }
 	    
-	    this.source = source;
-        // A source that is not a SoapObject throws ClassCastException; results are appended, so
-        // loading twice keeps both batches.
+	    if (!(source instanceof SoapObject)) {
+	        throw new ClassCastException("ArrayOfSmartScene expects a SoapObject to load from, but got "
+	                + source.getClass().getName());
+	    }
+	    
+        // Results are appended, so loading twice keeps both batches. Children are converted into a
+        // separate list first, so a failing child leaves this list and getSourceObject untouched.
         SoapObject soapObject = (SoapObject) source;
         int propertyCount = soapObject.getPropertyCount();
+        Vector<SmartScene> loaded = new Vector<SmartScene>(propertyCount);
 
         for (int i = 0; i < propertyCount; i++) {
             
@@ -110,11 +115,18 @@
                 // Null children and children that are not AttributeContainer are skipped, so three
                 // children with one null give two elements.
                 if (o instanceof AttributeContainer) {
-                    this.add((SmartScene) envelope.get((AttributeContainer) soapObject.getProperty(i), SmartScene.class, false));
+                    Object item = envelope.get((AttributeContainer) o, SmartScene.class, false);
+                    if (item != null && !(item instanceof SmartScene)) {
+                        throw new ClassCastException("Child " + i + " of ArrayOfSmartScene was read as "
+                                + item.getClass().getName() + " instead of SmartScene");
+                    }
+                    loaded.add((SmartScene) item);
                 }
 
             }
         }
+        this.addAll(loaded);
+        this.source = source;
 	}
 
 }
